When loading the notification feed on the alerts screen throws, nothing handles the exception. The reminders load that follows it never starts, and the exception escapes the screen's effect. A feed problem should not cost the user their reminders. Reminders should still load, and the notifications section should say that notifications could not be loaded, with a way to try the feed again. It must not claim that there are no notifications in that case. If some notifications are already held, keep showing them and warn that the list may be incomplete. A successful load looks as it does today.

The screen's `LaunchedEffect(viewModel)` makes two calls in sequence: `NotificationFeedStore.load(context.applicationContext)` and then `viewModel.load()`. There is no `try` around the first call. If it throws, the coroutine ends there and `viewModel.load()` is never reached. The exception also leaves the effect uncaught, which in Compose normally brings the app down. The two sources are independent for the user, yet a failure in the feed takes the reminders with it.

The notifications section has a related gap. Its only condition for the empty card is `notifications.isEmpty()`. If I merely swallowed the exception, a failed load with nothing in the store would show the "notifications-empty" item, which tells the user something the screen does not know. So catching the exception is only half of the work. The result has to reach the list as well.

I keep a `feedLoadFailed` flag in the composable and set it from a local suspend function, `loadFeed`, which wraps the store call. The effect calls `loadFeed()` and then `viewModel.load()`, so the present order stays. Splitting the two loads into separate effects would also isolate the failure, but if the store's load suspends, the two would overlap, and I do not want to change that order without need. Routing the failure through the view model's feedback is not attractive either, because the notifications are collected directly from the store and the message belongs next to them.

`loadFeed` must not treat cancellation as a failure. When the user leaves the screen, the effect is cancelled, and a suspending load would then throw `CancellationException`. I rethrow that and turn only other `Exception` types into the flag. I leave `Error` types alone, since an out-of-memory condition is not something a retry button should hide. The flag uses plain `remember`, because the effect runs again when the screen is recreated and sets a fresh value.

In the list, the failure takes precedence over the empty state. Suppose the load throws and `notifications` is empty. Today the exception escapes and `viewModel.load()` is skipped. With the change, `viewModel.load()` runs, and the section shows "Не удалось загрузить уведомления" with "Попробуйте ещё раз." and a "Повторить" button. Now suppose the load throws while the store already holds two items. The same title appears with "Список ниже может быть неполным.", and both rows still follow it. If the load succeeds with an empty list, the flag is false and the existing "notifications-empty" item appears as before.

The retry launches `loadFeed()` in a scope from `rememberCoroutineScope`, so it reloads only the feed and leaves the reminders alone. I do not clear the flag when the retry starts. Otherwise, with a suspending load, the screen could briefly claim that there are no notifications. The failure card therefore stays until an attempt succeeds. A quick double tap can start two loads, and the one that finishes last decides the flag. That seems acceptable for a reload, although it is worth checking that the store tolerates overlapping calls.

For the card I extend `AlertsEmptyCard` with an optional `actionLabel` and `onAction`, both defaulting to null, rather than build a second card with the same look. Existing calls that pass only `title` and `message` still compile, and they render no button because it needs both new values. The new item key, "notifications-failed", cannot clash with the row keys, since those begin with "notification-" and here an "s" stands where they have the hyphen.

A test should make the feed load throw and check that `viewModel.load()` is still called, that the failure title appears, and that the empty card does not. It should then let the retry succeed and check that the failure card goes away. Another case should cover a failure with items already held, where the rows must remain. One limit remains: if the store catches its own errors or loads in a coroutine of its own, its failures never reach this `try`, and that has to be checked in the store.

@@ -30,11 +30,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +57,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.launch
 
 /**
  * Reminders from the backend and the local push feed, filtered by tab. Tapping a notification
@@ -77,11 +81,29 @@
     // value itself.
     var filter by rememberSaveable { mutableStateOf(AlertsFilter.All) }
 
+    val scope = rememberCoroutineScope()
+    // True when the last feed load threw. Plain remember is enough, because the load runs again
+    // when the screen is recreated.
+    var feedLoadFailed by remember { mutableStateOf(false) }
+
+    // Records a failed load for the notifications section instead of letting it escape.
+    // Cancellation is not a failure and is passed on.
+    suspend fun loadFeed() {
+        feedLoadFailed = try {
+            NotificationFeedStore.load(context.applicationContext)
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            true
+        }
+    }
+
     // Keyed on the view model, so this runs once per view model instance rather than on every
     // recomposition. The store is given the application context, not the activity, and the feed is
-    // loaded before viewModel.load is called.
+    // loaded before viewModel.load is called, which happens even when the feed load fails.
     LaunchedEffect(viewModel) {
-        NotificationFeedStore.load(context.applicationContext)
+        loadFeed()
         viewModel.load()
     }
 
@@ -163,9 +185,23 @@
                 items(state.active, key = { "reminder-" + it.id }) { reminder -> ReminderRow(reminder) }
             }
             if (filter != AlertsFilter.Reminders) {
-                // Unlike the reminders section, the notifications empty card has no loading check
-                // and shows whenever the collected feed list is empty.
-                if (notifications.isEmpty()) {
+                // A failed load takes precedence over the empty card, which would otherwise claim
+                // that there are no notifications. Unlike the reminders section, the empty card
+                // has no loading check. Items the store already holds stay below the failure card.
+                if (feedLoadFailed) {
+                    item(key = "notifications-failed") {
+                        AlertsEmptyCard(
+                            title = "Не удалось загрузить уведомления",
+                            message = if (notifications.isEmpty()) {
+                                "Попробуйте ещё раз."
+                            } else {
+                                "Список ниже может быть неполным."
+                            },
+                            actionLabel = "Повторить",
+                            onAction = { scope.launch { loadFeed() } },
+                        )
+                    }
+                } else if (notifications.isEmpty()) {
                     item(key = "notifications-empty", content = ComposableSingletonsAlertsScreen.noNotificationsItem)
                 }
                 // A click action is built for each row from the context, the item and the gallery
@@ -265,12 +301,14 @@
 }
 
 /**
- * Centered hint for an empty list.
+ * Centered hint for an empty or failed list, with a button when both the label and action are set.
  */
 @Composable
 internal fun AlertsEmptyCard(
     title: String,
     message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     val colors = LocalErmColors.current
     Column(
@@ -283,5 +321,8 @@
     ) {
         Text(title, color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(message, color = colors.inkSoft, fontSize = 13.sp)
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = onAction) { Text(actionLabel, color = colors.accent) }
+        }
     }
 }
